Compile errors in PL/SQL objects go unnoticed when a script creates the object in another schema or under a quoted name. The status check always looks under the effective user and uppercases the whole name, so neither hr.my_proc nor "MyProc" is found, and execution continues as if nothing were wrong. The check should look at the object the statement names: the given owner if there is one, exact case for quoted names, and uppercase for the rest. Broken objects of this kind should then reach the error handler or raise the usual creation exception. Messages should keep showing the name as given.

After running the statement, execute prepares three values for its dictionary lookups: the object name, the object type and the owner. The name is getObjectName() uppercased as a whole, the type is uppercased, and the owner is always engine.getEffectiveUser() uppercased. The comment beside the owner already admits the consequence: objects created in another schema are looked up under the wrong owner. That is the gap I want to close, along with its close relative, the quoted name.

Take the name hr.my_proc with SYSTEM as the effective user. Today the bound values are HR.MY_PROC for the name and SYSTEM for the owner. No ordinary object carries a dot in its dictionary name, so the status query counts nothing. The error query uses the same values and also finds nothing. The comment above the size check says that this case goes on silently, so a procedure that fails to compile in HR looks like a success to whoever runs the script.

The quoted case fails in a different way. For the name "MyProc", quotes included, the first value today is "MYPROC" with the quotes still in place. Dictionary views store the identifier without quotes and in its original case, so neither query can match. Even if the quotes were dropped, the error query compares name = ? exactly, and MYPROC would still miss MyProc. Both parts of the conversion have to be right.

The rule I want is the one Oracle itself applies: an unquoted identifier is stored in uppercase, and a quoted one is stored exactly as written between the quotes. A small helper, toDictionaryName, trims the identifier, strips a surrounding pair of quotes if there is one, and otherwise uppercases. The owner and the object name go through it separately, because hr."MyProc" and "Hr".my_proc are both legal and each half follows its own rule.

Splitting the name needs some care, since a dot can legally appear inside quotes. A plain indexOf('.') would cut "My.Proc" in the middle. findOwnerSeparator therefore walks the characters, toggles a flag at every quote and returns the first dot found outside quotes, or -1. With -1, substring(separator + 1) is the whole name, so the unqualified case needs no special treatment for the name, only for the owner.

With these rules hr.my_proc binds MY_PROC and HR, and "MyProc" binds MyProc with the effective user as owner. A plain my_proc binds MY_PROC and the uppercased effective user, exactly as it does today. Spaces around the dot, as in hr . my_proc, are also legal, and the trim takes care of them.

The status query has to change as well. It compares upper(object_name) and upper(owner) with the bound values, so a value such as MyProc could never equal the uppercased column. I compare the columns directly instead. That brings the query into line with the error query, which already compares name and owner directly, so both lookups address the same object. The type keeps its upper comparison because its value is still uppercased.

Direct comparison also removes an ambiguity. If a schema holds both MY_PROC and a quoted My_Proc of the same type, the present status query counts both when asked for MY_PROC, and a valid My_Proc alone could vouch for a broken MY_PROC. With exact names each statement is judged only by its own object. The alternative of keeping upper on both sides would make quoted names findable but leave this confusion in place, so I reject it.

Another option would be to read the owner out of the statement text itself. That would mean a second piece of SQL parsing here, with comments, OR REPLACE and similar clauses to cope with. The constructor already receives the name, and whoever constructs the statement has probably extracted it from the script. Interpreting that value is much smaller and keeps parsing where it probably already lives.

This does rest on the name arriving with its owner and quotes intact. If the code that builds the statement removes the quotes or drops the owner first, the lookup here can only treat what remains as unqualified or unquoted. That still has to be checked where the statement is constructed. I spell out the expectation in the constructor's documentation, so that it is plain what the name may contain.

The effective user goes through the same conversion. For an ordinary user name the result is the same uppercase text as before; a quoted user name would keep its case. I pass the user into the helper as a string instead of handing over the engine, so the helper is a pure computation on names and declares no exceptions.

The visible difference for callers is intended: a script that creates a broken object in another schema, and currently runs through, can now reach the error handler or end with DatabaseObjectCreationException. The exception still receives getObjectName(), so the message shows hr.my_proc or "MyProc" as given, not the split form used for the lookup. Whether rows come back for another schema still depends on what the connected user may see in all_objects and all_errors; when nothing is visible there, the outcome remains silent, and I leave that policy alone.

The second constructor sets neither name nor type. Uppercasing a missing name throws a NullPointerException today, and asking it for its length does the same after the change, so I do not alter that path here. Nor does the work for other database types change, since the lookup stays behind the ORACLE and EBR check.

Tests should pin the values bound to both queries with a stubbed engine. The useful names are my_proc, hr.my_proc, "MyProc", hr."MyProc", "My.Proc" and one with spaces around the dot, each with a known effective user. A further case should return error rows for HR and MY_PROC only and assert that the creation exception appears with the name hr.my_proc, while a handler that returns true still lets execution continue.

@@ -12,18 +12,23 @@
  * statements are only executed, we have to do more work for PL/SQL statements.
  * After executing a PL/SQL statement, we must check to see if it was valid or
  * not. This class handles that.
+ * <p>
+ * The object is looked up in the data dictionary the way Oracle stores it: under
+ * the owner given in the object name, or the effective user when there is none,
+ * with quoted identifiers in their exact case and all others in upper case.
  * 
  */
 class OraclePLSQLStatement extends ANSISQLStatementType
 {
   private String m_objectType;
+  // The name as given, including any owner and quotes.
   private String m_objectName;
 
   private static final String IS_OBJECT_VALID_QUERY =
       "SELECT count(*) FROM all_objects " +
-      "WHERE upper(object_name) = ?   AND " +
+      "WHERE object_name = ?   AND " +
              "upper(object_type) = ?   AND " +
-             "upper(owner) = ?   AND " +
+             "owner = ?   AND " +
              "upper(status) = 'VALID'";
   private static final String ERROR_QUERY =
       "SELECT line, position, text FROM all_errors " +
@@ -32,10 +37,16 @@
              "owner = ? " +
       "ORDER BY sequence";
 
+  // Encloses an identifier whose case must be preserved.
+  private static final char IDENTIFIER_QUOTE = '"';
+  // Stands between the owner and the name of an object.
+  private static final char OWNER_SEPARATOR = '.';
+
   /**
    * Constructs an Oracle PL/SQL statement instance with the specified object name
    * and type, delimiters, and block delimiter.
-   * @param name a <code>String</code> containing the name of the Oracle object.
+   * @param name a <code>String</code> containing the name of the Oracle object. It may be
+   * preceded by an owner and a dot, and either part may be enclosed in double quotes.
    * @param type a <code>String</code> containing the type of the Oracle object.
    * @param delimiters a <code>char</code> array containing the delimiters.
    * @param blockDelimiter a <code>char</code> containing the block delimiter.
@@ -72,7 +83,8 @@
   }
 
   /**
-   * Executes this PL/SQL statement.
+   * Executes this PL/SQL statement. For Oracle databases the status of the created object is
+   * checked afterwards, in the schema that the object name refers to.
    * @param engine a <code>JDBCEngine</code> to be used to execute the PL/SQL statement.
    * @throws SQLFatalErrorException if a fatal SQL exception occurs.
    * @throws InterruptedException if the calling thread is interrupted during execution.
@@ -86,12 +98,8 @@
     engine.executeSql(getSQLStatement(), false);
     
     if ("ORACLE".equalsIgnoreCase(m_dbType) || "EBR".equalsIgnoreCase(m_dbType)) {
-	    String[] params = new String[3];
-	    params[0] = getObjectName().toUpperCase();
-	    params[1] = getObjectType().toUpperCase();
-	    // The owner is the effective user, so objects created in another schema are looked up
-	    // under the wrong owner.
-	    params[2] = engine.getEffectiveUser().toUpperCase();
+	    // Both dictionary queries below take the same name, type and owner.
+	    String[] params = getLookupParameters(engine.getEffectiveUser());
 	
 	    boolean isValid = false;
 	
@@ -135,6 +143,7 @@
 	      // goes on silently.
 	      if (result.size() > 3)
 	      {
+	        // Report the name as given, not in the form used for the lookup.
 	        DatabaseObjectCreationException e = new DatabaseObjectCreationException(getObjectName(), getObjectType());
 	        for (int i = 3; i < result.size(); i++)
 	        {
@@ -155,6 +164,71 @@
   }
 
   /**
+   * Builds the values for the dictionary queries: the object name, the object type and the
+   * owner, in the order in which the queries expect them.
+   * @param effectiveUser a <code>String</code> containing the user that owns the object if
+   * the object name does not include an owner.
+   * @return a <code>String</code> array containing the name, type and owner to look up.
+   */
+  private String[] getLookupParameters(String effectiveUser)
+  {
+    String name = getObjectName();
+    int separator = findOwnerSeparator(name);
+
+    String[] params = new String[3];
+    // Without a separator the index is -1, so this takes the whole name.
+    params[0] = toDictionaryName(name.substring(separator + 1));
+    params[1] = getObjectType().toUpperCase();
+
+    if (separator < 0)
+      params[2] = toDictionaryName(effectiveUser);
+    else
+      params[2] = toDictionaryName(name.substring(0, separator));
+
+    return params;
+  }
+
+  /**
+   * Finds the dot between the owner and the name of an object. Dots inside a quoted
+   * identifier are part of that identifier and are passed over.
+   * @param name a <code>String</code> containing the object name, with or without an owner.
+   * @return the index of the separating dot, or -1 if the name does not include an owner.
+   */
+  private static int findOwnerSeparator(String name)
+  {
+    boolean quoted = false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (c == IDENTIFIER_QUOTE)
+        quoted = !quoted;
+      else if (c == OWNER_SEPARATOR && !quoted)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Converts a single identifier to the form in which the data dictionary stores it.
+   * Quoted identifiers lose their quotes and keep their case; others become upper case.
+   * @param identifier a <code>String</code> containing an owner or an object name.
+   * @return the identifier as stored in the data dictionary.
+   */
+  private static String toDictionaryName(String identifier)
+  {
+    String trimmed = identifier.trim();
+    int last = trimmed.length() - 1;
+
+    if (last > 0 && trimmed.charAt(0) == IDENTIFIER_QUOTE && trimmed.charAt(last) == IDENTIFIER_QUOTE)
+      return trimmed.substring(1, last);
+
+    return trimmed.toUpperCase();
+  }
+
+  /**
    * Returns the Oracle object type of this PL/SQL statement.
    * @return the Oracle object type of this PL/SQL statement.
    */
@@ -162,7 +236,8 @@
   
   /**
    * Returns the Oracle objec name of this PL/SQL statement. 
-   * @return the Oracle objec name of this PL/SQL statement.
+   * @return the Oracle object name of this PL/SQL statement as given, including any owner
+   * and quotes.
    */
   String getObjectName() { return m_objectName; }
 
